The user info screen always shows the description text that is fixed in its layout. A host that knows more, for instance whether one-time passwords arrive by SMS, has no way to put that into words for the user.

Let the host optionally supply its own description when it creates the screen, and replace it or return to the standard text later, whether or not the screen currently has a view. The chosen text must survive recreation of the view and of the fragment. An empty text counts as a text. Hosts that supply nothing must see exactly today's screen.

The screen has two visible parts, a description and a reference button. In onViewCreated the description view is fetched from the binding into descriptionText, and the code goes straight on to the button without giving that view any text. What the user reads is therefore whatever the layout holds, the same for every host and every situation.

The host does pass in something relevant. newInstance takes isSmsAuthentication and stores it in the arguments, but the flag is only handed back to the listener and has no effect on the wording. EditUserActivity and SettingActivity both create this fragment with such a flag, so the two hosts show the same sentence although they come from different flows and may have different things to say.

One option is to choose between two strings inside the fragment according to the flag. I decide against it: it would need new wording that I would have to make up, it would change what existing hosts show, and it would cover only one distinction. The host knows why it opens the screen, so the text should come from there, with the layout's sentence as the fallback.

For the text given at creation, newInstance gets a second parameter, description, which defaults to null. Both hosts call it with a single argument, so those calls still compile and mean what they mean now. The text goes into the same arguments Bundle as the flag, under its own key. That Bundle already exists so that values are still there when the system recreates the fragment, and the description needs the same guarantee. A plain field would lose it. The comment on newInstance speaks of the flag alone, so it has to cover both values.

A host may also learn something only after the screen is up, so creation time is not enough. I add updateDescription, which writes the new text into the arguments and then refreshes the view if there is one. Writing to the arguments first keeps a single source: onViewCreated and the later update both end in showDescription, which reads from there. With a separate field for late updates I would have to decide which of the two wins after recreation.

Going back to the standard text takes a little care. Once the TextView has been overwritten, the layout's sentence is gone from it. I therefore read descriptionText.text into layoutDescription right after the view is fetched and before showDescription runs. Since this happens in every onViewCreated, on a freshly inflated view, it always captures the layout's wording and never an earlier text from the host. It also means I need not know which string resource the layout uses.

Take newInstance(true) with a layout sentence I will call L. At present the user sees L. Under the new lines the description key holds null, getString returns null, the fallback applies and the view is given L again, so the screen reads the same. Now take newInstance(true, "Sent by SMS"), which does not compile today. The new code stores the string, captures L, and shows "Sent by SMS". A later updateDescription(null) stores null and brings L back.

The view may be absent when the host calls updateDescription, either before it is first created or after onDestroyView has dropped the binding while the instance lives on. SettingActivity puts this fragment on the back stack, so such a span is probably reachable in practice. descriptionText is a lateinit field: before the first view it would throw, and after destruction it would still point at a dead view. I therefore test _binding before touching it. Without a binding the text is only stored, and the next onViewCreated shows it.

Two smaller cases remain. An empty string is a deliberate choice by the host, so it is shown as an empty description; only null means the layout's text. A fragment built through its bare constructor has no arguments, so updateDescription creates a Bundle and attaches it. The platform refuses new arguments once the fragment's state has been saved, so a late call on such an instance would fail. Fragments from newInstance always have a Bundle, which is merely modified, and do not run into this.

I keep the type as String rather than CharSequence. A styled text may lose some of its spans when the Bundle is written out and read back, so a description could look different after recreation. Plain strings come back unchanged, and nothing in this screen calls for styling. The title and the report to the listener are not involved, and OnUserInfoListener needs no new method, so existing hosts implement what they implement now.

A test should pin down that newInstance with only the flag shows the layout's text, and that a supplied text appears in its place. It should call updateDescription while the view exists and expect the new text at once, then pass null and expect the layout's text. It should recreate the fragment after an update and find the updated text, not the one from creation. Finally, it should call updateDescription before any view exists, expect no exception, and see the text once the view is created.

@@ -3,7 +3,10 @@
  * to the host context. The SMS-authentication flag travels through the fragment arguments set by
  * newInstance, is read once in onViewCreated, and is passed unchanged to the listener. The
  * listener is picked up in onAttach only if the host implements OnUserInfoListener. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The description comes from the
+ * layout unless the host supplies its own text, through newInstance or updateDescription. That
+ * text is kept in the fragment arguments too, so it is still there when the view or the fragment
+ * is recreated.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
@@ -30,6 +33,12 @@
     private val binding: FragmentUserInfoBinding
         get() = _binding!!
 
+    /**
+     * The description as the layout defines it, read from each freshly inflated view before a
+     * text from the host can replace it.
+     */
+    private lateinit var layoutDescription: CharSequence
+
     private lateinit var descriptionText: TextView
     private lateinit var referenceButton: Button
     private var listener: OnUserInfoListener? = null
@@ -40,17 +49,39 @@
 
     companion object {
         private const val ARG_IS_SMS_AUTHENTICATION = "ARG_IS_SMS_AUTHENTICATION"
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
         /**
-         * The flag is kept in the arguments Bundle rather than a field, so it is still there when
-         * the system recreates the fragment.
+         * Both values are kept in the arguments Bundle rather than in fields, so they are still
+         * there when the system recreates the fragment.
+         *
+         * @param description text to show in place of the layout's description, or null to keep
+         * the layout's text.
          */
-        fun newInstance(isSmsAuthentication: Boolean): UserInfoFragment {
+        fun newInstance(
+            isSmsAuthentication: Boolean,
+            description: String? = null
+        ): UserInfoFragment {
             return UserInfoFragment().apply {
                 arguments = bundleOf(
-                    ARG_IS_SMS_AUTHENTICATION to isSmsAuthentication
+                    ARG_IS_SMS_AUTHENTICATION to isSmsAuthentication,
+                    ARG_DESCRIPTION to description
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the description, or goes back to the layout's text when [description] is null.
+     * Without a view the text is only stored, and it is shown once the next view is created.
+     */
+    fun updateDescription(description: String?) {
+        // A fragment that was not built by newInstance may have no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_DESCRIPTION, description)
+
+        if (_binding != null) {
+            showDescription()
         }
     }
 
@@ -83,6 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         descriptionText = binding.userInfoReferenceDescriptionText
+        // Must be read before showDescription, which may overwrite the layout's text.
+        layoutDescription = descriptionText.text
+        showDescription()
+
         referenceButton = binding.userInfoReferenceButton
 
         // Missing arguments or a missing key both yield false, so the flag defaults to non-SMS.
@@ -99,4 +134,11 @@
             title = getString(R.string.onetime_password)
         )
     }
+
+    /**
+     * Only null falls back to the layout's text. An empty text from the host is shown as it is.
+     */
+    private fun showDescription() {
+        descriptionText.text = arguments?.getString(ARG_DESCRIPTION) ?: layoutDescription
+    }
 }
